Rotating the device or any other configuration change on a user's post list throws away everything already loaded. The screen comes back showing only the first page, fetched again from the start. The scroll position is lost, and so is the knowledge that the end of the list was reached. Someone who has paged far back through a user's posts has to tap "load more" all over again after turning the phone.

The list should survive a configuration change. The posts already loaded, the next page to fetch, the end-of-list state and the scroll position should all carry over without a new first-page request.

Today onCreate always builds a fresh WbtoListAdapter and calls initAdapter(), then increments page. On a brand-new adapter the test adapter.getCount()>1 can never hold, because the only thing present is the footer item that the file's own comments treat as the last position. So initAdapter always sends createAt 0 and pageflag 0, and in converge mode it also sends the page as it stands before the increment. Android recreates the activity on rotation, so this same path runs again. Every post loaded through TASK_GET_USER_WEIBO_MORE is gone, and page starts over.

The activity already has everything it needs to rebuild itself. The adapter holds the loaded posts as ListItem objects in positions 0 to getCount()-2. The pagination state sits in the adapter and is read with getState(). The next page to request sits in the page field. The scroll position comes from the ListView. What is missing is a way to carry those over from the outgoing instance to the new one. That is the whole point of onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform offers for exactly this and which this codebase's era of the API supports.

I prefer retaining the live objects over onSaveInstanceState. The items are ListItem wrappers around WbtoStatus data, and I would have to serialise a possibly long list into a Bundle and rebuild ListItems from it. WbtoStatus probably is Serializable or Parcelable, since it goes into an Intent extra for the detail screen. But a Bundle for dozens of posts is heavy, and the only way back from JSON is Utils.json2ItemList on raw results, which I do not keep. Retaining the objects costs nothing. The trade-off is that the state does not survive process death, and for a list that can simply be refetched that is acceptable.

The retained state goes in a small static holder class with five fields: the list of posts without the footer, page, a noMore flag, the first visible position and that row's top offset. I store noMore as a boolean computed with adapter.getState()==PaginationListItem.NO_MORE rather than storing the state value itself. That way I depend only on the comparison the file already makes and not on the type getState() returns. The class is static so it does not hold the old activity. The ListItem objects should probably not reference a Context either, and that is worth checking in ListItem, because a leaked activity per rotation would be worse than the refetch.

In onRetainNonConfigurationInstance I return super's value whenever the adapter has nothing but the footer. Otherwise I copy items 0 to getCount()-2 into the holder, record page and noMore, and record listView.getFirstVisiblePosition() plus the top of getChildAt(0), or 0 when no child is laid out. If BaseActivity retains something of its own, returning our holder would displace it. It probably does not, but that has to be checked before relying on this. On the reading side I only accept the value when it is an instance of the holder class, so an unrelated retained object falls back to the normal first load.

onCreate then splits into two paths. If a holder was retained and restorePosts accepts it, the adapter is filled and initAdapter() is not called. page is also not incremented, because the retained value is already the next page to ask for. If there is no holder or it holds no posts, the old sequence runs unchanged: initAdapter(), the header title, page ++. The header title is set in both paths, since it only depends on the intent.

restorePosts uses adapter.addList, the same call the load-more branch of call() uses to append posts ahead of the footer. It then sets the state to NO_MORE or READY, calls notifyDataSetChanged, assigns page and calls listView.setSelectionFromTop with the saved position and offset. It returns false for an empty list so that the caller does a normal load.

The awkward case is a rotation while a load is running. The BaseAsyncTask or ListAsyncTask was created with the old activity as its ICallBack, so the result lands in the old instance's call() and never in the new one. If I restored a LOADING state, the footer would stay stuck and the READY gate in listItemOnClick would not open again until a pull-down refresh completed. So the restored list is always READY unless the end had been reached. For an interrupted load-more this is correct: page only advances after a successful load, so the retained page is still the one that was being fetched, and a tap asks for it again. For an interrupted pull-down refresh the user simply pulls again. If the very first load was interrupted, there are no posts to retain, and the new instance starts its own first load.

The delete broadcast still works as before after a restore. DataReceiver calls adapter.removeItemByWbid on whichever adapter belongs to the registered instance. A post deleted before the rotation was already removed from the old adapter's list, so it is not retained.

Take a user who has tapped load-more twice and holds 45 posts, so getCount() is 46. Say page is 4 after those successful loads, and the list is scrolled to position 30. Under the present code, rotating gives a fresh adapter and a request with pageflag 0 and createAt 0. page is incremented from the fresh instance's starting value, and the view sits at the top showing only the first page. Under the new code the holder carries 45 items, page 4, noMore false and position 30 with its offset. The new instance shows the same 45 posts at the same place with the footer READY, sends no request, and the next tap asks for page 4 with the cursor taken from item 44.

Suppose instead that the last load-more returned an empty list, so the state was NO_MORE. Today the rotation resets that, and the user can tap into another empty request. With the retained noMore flag the footer comes back as NO_MORE and further taps stay blocked, just as before the rotation.

In converge mode nothing in call() changes. A later pull-down refresh still runs removeAll and resets page to 2, so restored posts are replaced exactly as loaded ones would be. The pageflag 2 path for non-converge refresh now actually gets used after a rotation, because the restored adapter has more than one item, so initAdapter asks only for posts newer than the first restored one. The class comment at the top describes only the first load in onCreate and should mention the carried-over state. I also want the retained holder type declared near the other fields so its purpose is obvious.

A test should rotate the activity after one load-more and check several things. The adapter count should be unchanged, no TASK_GET_USER_WEIBO request should go out, and page should equal its pre-rotation value. With a NO_MORE state, the state should be NO_MORE afterwards. Rotating during a load-more should leave the footer READY. Rotating before any post arrives should trigger the ordinary first-page load.

@@ -3,7 +3,9 @@
  * load older ones. onCreate reads userid and name from the intent data URI and starts the first
  * load. The refresh task and the load-more task both report to call(), which fills the
  * WbtoListAdapter and sets its pagination state. That state gates the next load-more. A broadcast
- * receiver removes posts deleted elsewhere.
+ * receiver removes posts deleted elsewhere. On a configuration change the loaded posts, the next
+ * page, the end-of-list state and the scroll position are handed to the new instance, which then
+ * skips the first load.
  */
 package cn.privadex.weibo.ui;
 
@@ -49,6 +51,20 @@
 	private WbtoStatusRecyclerListener recyclerListener;
 	private DataReceiver dataReceiver;
 	private String userid;
+
+	/**
+	 * What survives a configuration change: the posts loaded so far without the footer, the next
+	 * page to ask for, whether the end of the list was reached, and where the list was scrolled to.
+	 * It is static so that it keeps no reference to the old activity.
+	 */
+	static class RetainedPosts {
+		final ArrayList<ListItem> posts = new ArrayList<ListItem>();
+		int page;
+		boolean noMore;
+		int firstVisible;
+		int firstTop;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +90,21 @@
 		listView.setAdapter(adapter);
 		recyclerListener = new WbtoStatusRecyclerListener();
 		listView.setRecyclerListener(recyclerListener);
-		initAdapter();
+		// After a configuration change the posts already loaded are taken over from the previous
+		// instance instead of being fetched again from the first page.
+		Object last = getLastNonConfigurationInstance();
+		boolean restored = (last instanceof RetainedPosts) && restorePosts((RetainedPosts) last);
+		if(!restored){
+			initAdapter();
+		}
 		// The header title is the user's name followed by a fixed suffix string.
 		initBaseHeader(header, getIntent().getData().getQueryParameter("name")+getString(R.string.str_mblog_ext));
 
-		page ++;
+		// A restored page is already the next one to ask for, so it is only advanced after a
+		// fresh first load.
+		if(!restored){
+			page ++;
+		}
 		
 		dataReceiver = new DataReceiver();
         //注册接收器
@@ -98,6 +124,25 @@
 	protected void onResume() {
 		closeMod();
 		super.onResume();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the footer is present, so there is nothing worth keeping.
+		if(adapter.getCount() <= 1){
+			return super.onRetainNonConfigurationInstance();
+		}
+		RetainedPosts retained = new RetainedPosts();
+		// The footer is always the last item and is not a post, so it is left out.
+		for(int i = 0; i < adapter.getCount()-1; i++){
+			retained.posts.add((ListItem) adapter.getItem(i));
+		}
+		retained.page = page;
+		retained.noMore = adapter.getState()==PaginationListItem.NO_MORE;
+		retained.firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		retained.firstTop = (first == null) ? 0 : first.getTop();
+		return retained;
 	}
 
 	private void initAdapter() {
@@ -223,6 +268,30 @@
 	public void onUpdate() {
 		initAdapter();
 	}
+
+	/**
+	 * Puts the posts retained by the previous instance back into the adapter, together with the
+	 * page cursor, the pagination state and the scroll position. Returns false when there is
+	 * nothing to restore, in which case the caller loads the first page as usual.
+	 */
+	private boolean restorePosts(RetainedPosts retained) {
+		if(retained.posts.isEmpty()){
+			return false;
+		}
+		adapter.addList(retained.posts);
+		// A load that was still running belongs to the old instance and reports there, so the
+		// restored list is left ready for the next pull-down or load-more. page only advances on
+		// success, so an interrupted load-more is simply asked for again.
+		if(retained.noMore){
+			adapter.update(PaginationListItem.NO_MORE);
+		}else{
+			adapter.update(PaginationListItem.READY);
+		}
+		adapter.notifyDataSetChanged();
+		page = retained.page;
+		listView.setSelectionFromTop(retained.firstVisible, retained.firstTop);
+		return true;
+	}
 	
 	/**
 	 * Handles the delete broadcast by removing the post with the given wbid from the adapter and
